On the wide-screen notification screen, the binding holds a progress bar, a list and an empty-state text, but it does nothing to keep them consistent: a rebind only clears its pending mark. Whoever fills the screen has to switch three views by hand and can easily leave the empty text showing under a spinner. We want to tell the binding whether loading is in progress and how many notifications there are, and have the three views follow on the next rebind, including during a refresh over existing items. Screens that never supply this must look exactly as they do today.

The binding already takes part in the rebind cycle, but it has nothing to bind. executeBindings takes the instance lock, sets dirtyFlags to 0 and returns, and the header comment says as much: no expressions are evaluated. The slots comment lists a list, a progress bar and an empty-state text, which are the three faces of one fact about the screen, yet no code here connects them to each other.

The consequence is that any caller wanting a correct screen has to set three visibilities in the right combination each time a load starts, finishes or returns nothing. Forgetting one gives a plausible but wrong screen, such as a spinner over "nothing found". The rule belongs in one place, and the binding is a natural one because it holds the views and already has a scheduled moment to touch them.

I want a single method, setListState, taking a loading flag and an item count. I considered two separate setters, one for each value, but a rebind could then fall between the two calls and show a combination that was never true. I also considered one enumerated state of loading, empty or content, but it cannot express a refresh over items that are already on screen, where the list should stay and the spinner should appear as well. Two values in one call cover that case without extra states.

The rule itself is short. The progress bar shows while loading is true. The list shows when the count is above zero. The empty text shows only when loading is false and the count is not above zero. A negative count makes no sense for a list, and under this rule it simply behaves like zero, so I don't need a special meaning for it.

The important compatibility point is the screen that never calls the method. The mapper builds this class through the constructor that takes a component and a view, and that call must keep giving a binding whose views look the way the layout left them. invalidateAll runs during construction, so a rebind is pending before any caller can supply values. If I applied default values there, loading false and count 0 would hide the list and show the empty text on every screen. A separate listStateSet flag, false until the first call, prevents this: executeBindings leaves the views alone until someone has stated what they should show.

For the pending mark I keep the value 1 that invalidateAll writes today, and give it the name DIRTY_ALL. The new input gets the next bit, DIRTY_LIST_STATE, which is OR-ed in so that it does not overwrite a pending full rebind. Right after construction dirtyFlags is 1, and a call to setListState makes it 3; after a completed rebind the same call makes it 2. Any nonzero value leads to the state being applied, so a later invalidateAll also puts the three visibilities back to the supplied state. That is what I expect a full invalidation to mean.

Locking needs a little care. The setter writes its three fields and the dirty bit together under the instance lock, and then requests the rebind outside it, as invalidateAll does. executeBindings copies the values and clears the flag under the same lock, then changes the views after releasing it. If a new state arrives after the copy, it sets the bit again and asks for another rebind, so it is not lost. Because views change only in executeBindings, the setter itself touches none of them.

The constructor needs to keep hold of the three views. I read them from slots 5, 4 and 6 into private fields typed as View, since visibility is all I use. I could go through whatever fields ActivityBaseRecyclerBinding has for them, but I would first have to check their names, and the slots are right there in the array. The private names are deliberately unlike the widget ids so that they are unlikely to hide something inherited. A missing id leaves a null slot, and today that does not matter for these views as far as this class goes, so the small visibility helper skips a null view instead of turning a tolerated layout into a crash.

Take a first load that returns nothing. Today, whatever the caller knows, executeBindings moves dirtyFlags from 1 to 0 and the three views keep their previous visibility. With the new behaviour, setListState(true, 0) gives a visible progress bar with the list and the empty text gone; setListState(false, 0) then gives the empty text alone. For a refresh over five notifications, setListState(true, 5) shows the progress bar and the list together, and setListState(false, 5) leaves only the list.

A few things stay outside this change. The clear-all button keeps its current behaviour, because hiding it could shift the title next to it, and that is a layout decision of its own. The screen code still has to call the method, and it probably holds the binding as ActivityBaseRecyclerBinding, so it would have to recognise the wide variant first. Whether the ordinary-width binding should offer the same call still has to be checked. The header comment also has to change, since a rebind will no longer only clear the flag.

A test should pin down the four combinations of loading and zero or nonzero count, running executePendingBindings after each call and checking all three visibilities. It should also construct the binding, rebind without calling setListState, and confirm that visibilities set beforehand are untouched. A third case should supply a state, change one of the views directly, call invalidateAll, rebind, and expect the supplied state back. Finally, a negative count should give the same result as zero.

@@ -2,8 +2,9 @@
  * Binds the wide-screen notification list layout, whose outermost view is a LinearLayoutCompat, to
  * the fields of ActivityBaseRecyclerBinding. A 7-slot array is filled by id through viewsWithIds,
  * and each slot is then cast to its widget type in the superclass's parameter order. A single
- * dirtyFlags value under the instance lock marks pending rebinds; no expressions are evaluated, so
- * a rebind only clears the flag.
+ * dirtyFlags value under the instance lock marks pending rebinds. Once setListState has been called,
+ * a rebind shows or hides the progress bar, the list and the empty-state text to match; before that
+ * it only clears the flag.
  */
 package com.talleto.mastii.databinding;
 
@@ -25,6 +26,11 @@
 
     // views for binding
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // bits of dirtyFlags
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_LIST_STATE = 1 << 1;
+
     /**
      * Slots 1 to 6 map the back button, title, clear-all button, list, progress bar and
      * empty-state text; slot 0 is the root, found by its tag.
@@ -42,6 +48,16 @@
     }
 
     public final LinearLayoutCompat rootLayout;
+
+    // views driven by the list state
+    private final View loadingIndicator;
+    private final View notificationList;
+    private final View emptyMessage;
+
+    // False until setListState is called; the views keep their layout visibility until then.
+    private boolean listStateSet = false;
+    private boolean loading = false;
+    private int itemCount = 0;
 
     public long dirtyFlags = -1;
 
@@ -65,6 +81,9 @@
         // The root must sit at slot 0, since its tag is cleared on the next line.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (View) bindings[5];
+        this.notificationList = (View) bindings[4];
+        this.emptyMessage = (View) bindings[6];
         setRootTag(root);
         // Leaves dirtyFlags at 1 and schedules a rebind, so hasPendingBindings is true until
         // executeBindings runs.
@@ -73,8 +92,20 @@
 
     @Override
     public void executeBindings() {
+        boolean applyListState;
+        boolean isLoading;
+        boolean hasItems;
         synchronized (this) {
+            applyListState = this.dirtyFlags != 0 && this.listStateSet;
+            isLoading = this.loading;
+            hasItems = this.itemCount > 0;
             this.dirtyFlags = 0;
+        }
+        // The views are changed outside the lock, from the values copied under it.
+        if (applyListState) {
+            setShown(this.loadingIndicator, isLoading);
+            setShown(this.notificationList, hasItems);
+            setShown(this.emptyMessage, !isLoading && !hasItems);
         }
     }
 
@@ -91,9 +122,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets what the list area shows from the next rebind on. The progress bar follows loading, the
+     * list is shown while there are items, and the empty-state text only when nothing is loading
+     * and there are no items.
+     */
+    public void setListState(boolean loading, int itemCount) {
+        synchronized (this) {
+            this.loading = loading;
+            this.itemCount = itemCount;
+            this.listStateSet = true;
+            this.dirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // An id missing from the tree leaves a null slot.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
